Exposure records can carry a click action. `recordExposureOrClick`, `recordStepOutcome` and `recordStageOutcome` all accept an optional `click`, and they send its description even when the event is `SubscribeEventType.EXPOSURE`. An exposure only means that something was shown, so such a record contradicts itself and distorts any count of actions in the analytics. Exposure records from these three methods should never include a click action, even if a caller passes one. The exposure itself must still be recorded under the same event ID, records for all other event types must stay as they are, and the comments should state the rule.

The three methods that take an optional `click` decide what to send from one condition only, namely whether `click` is null. `recordExposureOrClick` does look at the event type, but only to choose between `exposureEventId` and `clickEventId`. `recordStepOutcome` and `recordStageOutcome` look at `isSuccess` to choose the ID and never examine the event type. In all three, a non-null `click` goes into the record whatever the event is.

The cause is that `event` and `click` are treated as independent parameters although they are not. A `SubscribeActionType` says what the user did, while `SubscribeEventType.EXPOSURE` says that something was displayed. The signatures allow the combination, and the default of null for `click` merely makes it easy to avoid. A caller that holds an action in a variable and forwards it for both kinds of event produces a contradictory record without any sign of a mistake.

Take `recordExposureOrClick(SubscribeEventType.EXPOSURE, click)` with a non-null `click`. Today it calls `recordEvent(exposureEventId, click.des)`, so the exposure ID arrives with a click description as its only value. With the new rule it calls `recordEvent(exposureEventId)`, which is exactly what the method sends when `click` is omitted. Similarly, `recordStepOutcome(true, SubscribeEventType.EXPOSURE, click)` sends `successEventId`, `EXPOSURE.des` and `click.des` today, and will send only `successEventId` and `EXPOSURE.des`. With `SubscribeEventType.CLICK` in the same call, all three values are still sent, as they are now.

I want the rule in one place, because three copies of the same comparison could drift apart. A small private function, `clickActionFor`, takes the event and the optional action and returns null for `EXPOSURE` and the action otherwise. Each method then branches on that result instead of on the raw `click`. I let it return the `SubscribeActionType?` rather than its `des`, so that null keeps a single meaning, "there is no action to send", and each `recordEvent` call still reads `des` itself as it does today.

I considered rejecting the combination with `require`, but a reporting helper should not bring down a subscription screen because of a superfluous argument. Skipping the whole record would be wrong too, since the exposure did happen and would go missing from the counts. Switching such a call to `clickEventId` would be a guess that the action is right and the event type is wrong. The explicit event type is the stronger statement, so I keep it and leave out the action.

Some behaviour deliberately stays put. `recordExposureOrClick` still maps every type other than `EXPOSURE` to `clickEventId`, and those types keep their action when one is given. A click without an action is still recorded without one, because there is nothing to fill in. The event IDs, the order of the values and the public signatures do not change, so whatever consumes these records sees the same format as before.

The result dialog already follows the rule: it passes an action with `CLICK` and omits it with `EXPOSURE`, so its records come out the same. Any other caller that passes an action with `EXPOSURE` will lose that action from its record, which is the purpose of the change, but it is still worth searching for such callers in case one of them really means `CLICK`. The comments need attention as well. The header says that optional arguments add a string whenever they are present, and the method comments say that `click.des` is sent whenever `click` is given; both statements would become false.

A test should capture the arguments that reach `recordEvent`. For each of the three methods it should pass `EXPOSURE` with an action and expect the same arguments as without one, and then pass `CLICK` with an action and expect `click.des` as the last value. For the two outcome methods both values of `isSuccess` should be covered, so that the choice of ID is pinned down together with the missing action.

@@ -2,7 +2,8 @@
  * Reports subscription analytics through AnalysisManager.aiolos().recordEvent, with one method per
  * event kind. Each method pairs a fixed private event ID with the des strings of the enums it is
  * given. The methods keep no state, and the optional arguments only add one more string to the
- * record call when they are present.
+ * record call when they are present. The click action is the exception: it is left out of exposure
+ * records even when a caller passes one.
  */
 package com.ralbetec.jalnoren.subscribe.analysis
 
@@ -88,21 +89,23 @@
      *
      * 事件类型G-点击/曝光
      *
-     * 说明：点击或者曝光，根据事件类型判断，有 click 时上报 click.des
+     * 说明：点击或者曝光，根据事件类型判断，非曝光事件有 click 时上报 click.des，曝光事件不上报 click
      */
     fun recordExposureOrClick(event:SubscribeEventType,click:SubscribeActionType? = null){
         // EXPOSURE maps to the exposure ID and every other event type to the click ID. The event's
-        // own des is never sent here; only click.des is sent, and only when click is given.
+        // own des is never sent here; only click.des is sent, when click is given and the event is
+        // not EXPOSURE.
         val eventId =
             if(event == SubscribeEventType.EXPOSURE){
                 exposureEventId
             }else{
                 clickEventId
             }
-        if(click == null)
+        val action = clickActionFor(event, click)
+        if(action == null)
             AnalysisManager.aiolos().recordEvent(eventId)
         else
-            AnalysisManager.aiolos().recordEvent(eventId,click.des)
+            AnalysisManager.aiolos().recordEvent(eventId,action.des)
     }
 
     /**
@@ -154,16 +157,17 @@
      *
      * 步骤结果事件
      *
-     * 根据是否成功选择事件，上报 event.des，有 click 时一并上报 click.des
+     * 根据是否成功选择事件，上报 event.des，非曝光事件有 click 时一并上报 click.des
      */
     fun recordStepOutcome(isSuccess: Boolean, event: SubscribeEventType, click:SubscribeActionType? = null){
         // isSuccess picks between the step success and failure IDs, and click.des, when given,
-        // follows event.des.
+        // follows event.des unless the event is EXPOSURE.
         val eventId = if(isSuccess) successEventId else errorEventId
-        if (click == null) {
+        val action = clickActionFor(event, click)
+        if (action == null) {
             AnalysisManager.aiolos().recordEvent(eventId,event.des)
         }else{
-            AnalysisManager.aiolos().recordEvent(eventId,event.des,click.des)
+            AnalysisManager.aiolos().recordEvent(eventId,event.des,action.des)
         }
     }
 
@@ -171,17 +175,30 @@
      *
      * 过程结果事件
      *
-     * 根据是否成功选择事件，上报 event.des，有 click 时一并上报 click.des
+     * 根据是否成功选择事件，上报 event.des，非曝光事件有 click 时一并上报 click.des
      */
     fun recordStageOutcome(isSuccess: Boolean, event: SubscribeEventType, click:SubscribeActionType? = null){
         // Same shape as recordStepOutcome but with the stage success and failure IDs, so the two
         // outcome kinds are recorded under distinct IDs.
         val eventId = if(isSuccess) breakSuccessId else breakFailureId
-        if (click == null) {
+        val action = clickActionFor(event, click)
+        if (action == null) {
             AnalysisManager.aiolos().recordEvent(eventId,event.des)
         }else{
-            AnalysisManager.aiolos().recordEvent(eventId,event.des,click.des)
+            AnalysisManager.aiolos().recordEvent(eventId,event.des,action.des)
         }
+    }
+
+    /**
+     *
+     * 可随事件上报的点击动作
+     *
+     * 曝光事件没有点击动作，返回 null；其他事件原样返回 click
+     */
+    private fun clickActionFor(event: SubscribeEventType, click: SubscribeActionType?): SubscribeActionType? {
+        // An exposure only says that something was shown, so an action passed with it is dropped
+        // and the exposure is still recorded.
+        return if(event == SubscribeEventType.EXPOSURE) null else click
     }
 
 
